The block layout of the tip picker only works when the payment offers exactly four tip options. With fewer, drawing the grid fails on an option that does not exist. With more, the extra options never appear, so the customer cannot choose them. An empty option list breaks the bubble layout as well.

The block layout should show every option in the list, two per row and in order, with a leftover option centered on its own row. When there are no options, the picker should show nothing, including the title. Four-option grids must look as they do today.

The options in this picker come from the payment data, through `orDefaultOptions`, so their number is decided outside this code. The two layouts treat that number differently. The bubble row divides the screen width by `count`, so it adapts to the list. The block grid is written out by hand as two `Row` blocks that call `TipOptionButton` with the indices 0, 1, 2 and 3, whatever the list holds.

`TipOptionButton` reads `tippingOptions.options[index]` with no check, and the comment above that read admits that the grid needs at least four options. With three options, the fourth button asks for index 3 in a list whose last index is 2, and the lookup throws during composition. With five options nothing throws, but index 4 is never requested, so the fifth option is silently lost. The second failure is arguably worse, because the screen looks complete.

The cause is in `TipSquaresRow`, not in the button. The button is right to insist on a valid index, because it has nothing sensible to draw otherwise. I could make it return early when the index is out of range, and that would stop the exception for three options. It would still leave the 12dp spacer beside an absent button, and it would do nothing for a fifth option. So I leave the button's lookup alone and make the grid derive its indices from the list, then reword the comment, which would otherwise describe fixed indices that no longer exist.

The grid therefore resolves the options the same way the other composables do and counts them. It then steps through the even indices from 0 to `count-1`. Each step draws one `Row` holding the option at `first` and, only if `first + 1 < count`, the 12dp spacer and the option after it. The 12dp vertical spacer goes before every row except the first, so there is no stray gap above or below the grid.

For four options, `first` takes the values 0 and 2. That gives a row with indices 0 and 1, one vertical gap, and a row with indices 2 and 3, which is the same sequence of buttons and spacers as now. For three options, the second row draws index 2 and stops, because 3 is not less than 3. For five options there are three rows, and the last holds index 4 alone.

A lone last button needs a position. The enclosing `Column` already has `horizontalAlignment = Alignment.CenterHorizontally`, and each `Row` wraps its content, so a row with one button ends up centered without extra code. Stretching that button across both columns would need a width parameter on `TipOptionButton`, and it would give one tip amount more visual weight than the others. Centering is the simpler and more neutral choice.

The empty list is the other end of the same problem. In the grid, index 0 fails immediately today. In `TipBubbleRow`, the width expression ends in `/ count`. On a 360dp screen with no options the numerator is 360 - 48 + 12 = 324, and dividing that integer by zero throws an `ArithmeticException`. A return just before the width calculation prevents this. With three options the expression is untouched and still gives (360 - 48 - 24) / 3 = 96.

Guarding only the layouts would leave `TipSelector` asking the customer for a tip with nothing to press. I therefore also return from `TipSelector` before anything is drawn when the list is empty, which hides the title too. The guard in `TipBubbleRow` remains useful because that composable is public and can be called on its own. The grid needs no separate guard, since `0..-1 step 2` is an empty progression. Whether `orDefaultOptions` replaces an empty list as well as an absent one still has to be checked. If it does, these guards simply never fire.

The parameter of `TipSquaresRow` is called `feeCalculator` although its type is `QRCodePaymentViewModel`, so reaching the options reads as `feeCalculator.feeCalculator`. I keep the name, because a caller may pass it as a named argument, and add a short comment to explain the double access. Reading `paymentData` in the grid itself also matters for recomposition: when the payment data changes to a list of another length, the grid is invalidated and lays out its rows again from the new count.

Tests should render the block style with one, three, four and five options and check that every label appears exactly once. Clicking the last button should select the last index, which covers the lone button in an odd list. With an empty list, both the `BUBBLE` and the `BLOCK` style should compose without an exception and show no title. A four-option case should also confirm two rows of two, so that the common layout stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Renders the tip picker for a QR payment: a title, then either a row of bubbles or a 2×2 grid of
- * blocks, chosen by button_style. The options come from the payment data's tipping_options, or
- * from orDefaultOptions when those are absent. Selection lives in the view model's fee calculator.
+ * Renders the tip picker for a QR payment: a title, then either a row of bubbles or a two-column
+ * grid of blocks, chosen by button_style. Both layouts show every option in the list, and an empty
+ * list renders nothing at all. The options come from the payment data's tipping_options, or from
+ * orDefaultOptions when those are absent. Selection lives in the view model's fee calculator.
  * Each button highlights when its option id equals selectedOptionState and calls selectOption with
  * the option list and its index on click, so recomposition repaints the choice. Button widths are
  * derived from the screen width in dp. The Constraints builders used by the layout helpers also
@@ -72,8 +73,8 @@
     val feeCalculator = viewModel.feeCalculator
 
     val tippingOptions = feeCalculator.orDefaultOptions(paymentData?.tipping_options)
-    // index must exist in the option list, so the grid's fixed indices 0 to 3 need at least four
-    // options.
+    // index must exist in the option list; TipSquaresRow derives its indices from the option count,
+    // so it never asks for a missing one.
     val option = tippingOptions.options[index]
 
     // Selection is matched by option id, not by position.
@@ -140,6 +141,11 @@
     val config = LocalConfiguration.current
     val scale = config.screenWidthDp
 
+    // Without options there is nothing to draw, and the width below would divide by zero.
+    if (count == 0) {
+        return
+    }
+
     // Screen width minus 48dp and 12dp per gap, split across count bubbles; a 360dp screen with 3
     // options gives (360 - 48 - 24) / 3 = 96dp.
     val width = (scale - 48 - 12.dp.value.toInt() * (count - 1)) / count
@@ -177,6 +183,11 @@
 fun TipSelector(viewModel: QRCodePaymentViewModel) {
     val paymentData by viewModel.paymentData
     val tippingOptions = viewModel.feeCalculator.orDefaultOptions(paymentData?.tipping_options)
+    // The title asks for a tip, so it is left out too when there is no option to pick.
+    if (tippingOptions.options.count() == 0) {
+        return
+    }
+
     // A missing style falls back to the block grid; any value other than BUBBLE or BLOCK shows
     // only the title.
     val buttons_style = tippingOptions.button_style ?: "BLOCK"
@@ -196,6 +207,11 @@
 fun TipSquaresRow(
     feeCalculator: QRCodePaymentViewModel
 ) {
+    // The parameter is the view model; its own feeCalculator resolves the options.
+    val paymentData by feeCalculator.paymentData
+    val tippingOptions = feeCalculator.feeCalculator.orDefaultOptions(paymentData?.tipping_options)
+    val count = tippingOptions.options.count()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -205,20 +221,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Row {
-
-            TipOptionButton(feeCalculator, 0);
-            Spacer(modifier = Modifier.width(12.dp))
-            TipOptionButton(feeCalculator, 1);
-        }
-
-        // The 12dp vertical gap matches the 12dp horizontal gap inside each row.
-        Spacer(modifier = Modifier.height(12.dp))
-
-        Row {
-            TipOptionButton(feeCalculator, 2);
-            Spacer(modifier = Modifier.width(12.dp))
-            TipOptionButton(feeCalculator, 3);
+        // Each row starts at an even index and holds that option and the next one, if any.
+        for (first in 0..count-1 step 2) {
+            if (first > 0) {
+                // The 12dp vertical gap matches the 12dp horizontal gap inside each row.
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
+            Row {
+                TipOptionButton(feeCalculator, first);
+                // An odd count leaves a single button in the last row, which the column centers.
+                if (first + 1 < count) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    TipOptionButton(feeCalculator, first + 1);
+                }
+            }
         }
     }
 }
